Saved Pinterest images often get names that don't fit the file: a titled pin yields a name with no extension, and an untitled one is always called .jpeg. Image names should end in the picture's actual extension so that other apps recognise the files.

In `collectPinterestImages` the name is `title.ifEmpty { buildMediaFileName(MediaNameType.IMAGE) }`. A non-empty title is used exactly as it stands, so nothing adds an extension. An empty title becomes a timestamp name that always ends in ".jpeg", whatever format the image has. The image's URL is available right there, since it also goes into `mediaUrlList` and `thumbnailUrl`, and it usually tells which format the server delivers.

I take the extension from that URL. `buildMediaFileName` already accepts an `ext` that it appends as is, so the untitled case can pass the extension to it, and neither its signature nor its behaviour has to change. Changing what `MediaNameType.IMAGE` produces would be the wrong place, because that function knows nothing about the URL and other parts of the program call it too. The naming rule goes into a small private helper that covers both the titled and the untitled case.

The helper cuts off any query or fragment and then accepts only common image extensions, ignoring case. Anything else falls back to "jpeg", which is today's ending for untitled pins. A title needs a similar check: a dot alone is not proof of an extension, so "Dr. Oak" should gain one, while "leaf.PNG" should stay unchanged. If a title already ends in an image extension that differs from the URL's, I keep the title, because a name like "leaf.png.jpg" helps nobody.

With the title "Sunset" and a URL ending in "a.png?x=1", the present name is "Sunset" and the new one is "Sunset.png". With an empty title and the same URL, the timestamp name ends in ".png" instead of ".jpeg". An untitled image whose URL ends in ".jpg" now gets ".jpg" rather than ".jpeg", a visible but harmless difference. Tests should pin down these cases, a URL without an extension, and both dotted titles. Whether later download code adds its own suffix still has to be checked, although untitled images already arrive there with an extension.

@@ -38,8 +38,8 @@
                 // Rounds the width down to a multiple of ten; for an integer width of 736 this
                 // gives 736 / 10 * 10 = 730, so "730P".
                 quality = "${it.width / 10 * 10}P"
-                // An empty title falls back to a timestamp name ending in ".jpeg".
-                name = title.ifEmpty { buildMediaFileName(MediaNameType.IMAGE) }
+                // An empty title falls back to a timestamp name; both kinds carry an extension.
+                name = buildImageFileName(title, it.url)
                 mediaUrlList = mutableListOf(it.url)
                 thumbnailUrl = it.url
                 totalSize = 0
@@ -50,6 +50,20 @@
                 dataSource = "link_parse==" + UrlMatchers.extractHost(link)
             })
         }
+    }
+
+    // Extensions accepted as image formats, both in image URLs and at the end of titles.
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "webp", "gif")
+
+    // Names an image after its title, or after the current time when the title is empty. The
+    // extension comes from the URL path, with "jpeg" for a URL that shows no known one.
+    private fun buildImageFileName(title: String, url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        val ext = imageExtensions.firstOrNull { path.endsWith(".$it", true) } ?: "jpeg"
+        if (title.isEmpty()) return buildMediaFileName(ext = ext)
+        // Only a known image extension counts, so "Dr. Oak" still gains one.
+        val hasExtension = imageExtensions.any { title.endsWith(".$it", true) }
+        return if (hasExtension) title else "$title.$ext"
     }
 
     /**
